The update entity carries a release version and a minimum supported version as plain dotted strings, but offers no way to ask what they mean relative to the installed build. Any code deciding whether an update is available, or whether it is mandatory, has to parse and compare these strings itself, and a naive string comparison ranks "1.10.0" below "1.9.3". The entity should answer both questions directly and number-aware: is this release newer than a given installed version, and is that installed version below the supported minimum. Empty fields must never trigger an upgrade.

Right now AppVersion is a carrier of strings. The getters getVersion and getMinversion return the raw field, or an empty string when the field is null, and nothing in the class says anything about what those strings mean. The fields version and minversion are declared without any description of their format, even though the whole purpose of the object is to drive an upgrade decision that depends on ordering them.

The ordering lives elsewhere today. I know the util layer calls a compareVersion with getVersion to decide whether an update is needed, and again with getMinversion to decide whether it is forced. That means the meaning of "newer" and "below the minimum" sits outside the object that carries the data, and the entity itself gives a caller nothing to work with except a string it must not compare with equals or compareTo. With plain String.compareTo, "1.10.0" compared to "1.9.3" gives a negative result because the character '1' sorts before '9', so a release numbered 1.10.0 would look older than 1.9.3. That is the trap I want the entity to close.

So I am giving the entity two questions it can answer about itself. isNewerThan takes the installed version and returns true only when this release is strictly greater. isBelowMinversion takes the installed version and returns true only when it is strictly less than minversion. Both rest on one shared comparison, compareVersions, which I make public and static so that code which only holds two strings can use the same rule instead of keeping a second one.

The comparison splits each side on the dot and compares segment by segment as numbers. When one side has fewer segments, the missing ones count as zero, so "2.0" and "2.0.0" compare equal and neither is newer than the other. Each segment is read from its leading digits only, stopping at the first non-digit, so "3.1-beta" reads as 3 then 1. A segment with no leading digit reads as 0, and so does a null string, which yields no segments, or an empty string as a whole, because "".split on the dot yields a single empty segment. I also clamp a segment at Integer.MAX_VALUE while accumulating it so that an absurdly long digit run cannot overflow the long into a negative and flip the ordering.

I considered letting the comparison throw on malformed input, via Integer.parseInt, but that would turn a bad server field into a crash on the upgrade path, which is exactly where the app should be most forgiving. Reading leading digits degrades quietly instead. I also considered stripping a leading "v", but the update dialog already prefixes "v" when it shows the version, which suggests the server sends bare numbers, so I leave that out rather than guessing at a format nobody uses.

The empty cases matter most. getVersion and getMinversion already turn null into an empty string, and with the zero-reading rule an empty version would compare as 0. Without a guard, an empty minversion would make isBelowMinversion false for any installed version, which is fine, but an empty version would also just be "0", which happens to be safe for isNewerThan as well. I still guard both explicitly: isNewerThan returns false when getVersion trimmed is empty, and isBelowMinversion returns false when getMinversion trimmed is empty. That makes the rule visible at the call site rather than relying on an accident of the arithmetic, and it holds even if the installed version string is itself empty or null.

Two examples with the new lines. If version is "1.10.0" and the installed version is "1.9.3", compareVersions reads 1 against 1, then 10 against 9, and returns 1, so isNewerThan gives true; under the present lines the only thing the entity offers is the string, and a compareTo on it would say the opposite. If minversion is "2.0" and the installed version is "2.0.0", compareVersions returns 0, so isBelowMinversion gives false and the upgrade stays optional, while an installed "1.9" gives -1 and makes it mandatory.

Nothing existing changes behaviour. All getters and setters keep their bodies and return the same values, the fields keep their names and types, and serialVersionUID stays put. The new methods are instance and static methods only, with no new fields, so the serialized form is unaffected and previously stored objects still load. The public static ChangeQuickRedirect field is left alone. Callers that keep using their own comparison continue to work exactly as today; they can move over later.

The documentation needs to keep pace. The header comment describes the class only as a Serializable entity with mostly null-safe getters, so I add a sentence saying the entity also answers the two ordering questions with numeric segment comparison and that empty fields never force or offer an upgrade. On the fields I add short comments stating that version and minversion are dotted numeric strings and what minversion means, since the new methods depend on that format.

The commit comparison and the jump_app_store flag are out of scope; they are separate decisions and nothing about them is wrong for this purpose. I also do not touch getMdSign, which deliberately returns the raw value.

A test should pin down the ordering on multi-digit segments ("1.10.0" above "1.9.3"), equality across differing segment counts ("2.0" against "2.0.0"), suffix handling ("3.1-beta" equal to "3.1"), null and empty inputs on both sides of compareVersions, that isNewerThan is false for an empty version even against an empty installed version, that isBelowMinversion is false for an empty minversion, and that a very long digit segment still compares as larger rather than wrapping negative.

@@ -3,6 +3,9 @@
  * Most string getters return an empty string when their field is null, so callers can compare or
  * display the values without a null check. getMdSign is the exception and returns the raw value,
  * which may be null.
+ * The entity also answers whether it is newer than an installed version and whether an installed
+ * version is below minversion, comparing dotted versions segment by segment as numbers. Empty
+ * version or minversion fields never offer or force an upgrade.
  */
 package com.belralor.booking.entity;
 
@@ -19,11 +22,13 @@
      */
     public static final long serialVersionUID = -3441101092773509488L;
 
+    //Dotted numeric release version, for example "1.10.0"
     public String version;
     public String commit;
     public String size;
     public String download;
     public String description;
+    //Lowest dotted version still supported; installed versions below it must upgrade
     public String minversion;
     //签名后的请求参数MD5
     public String md_sign;
@@ -42,12 +47,35 @@
         return minversion == null ? "" : minversion;
     }
 
+    /**
+     * Returns true when the installed version is strictly below minversion, meaning the installed
+     * build is no longer supported and the upgrade must not be skipped. An empty minversion never
+     * forces an upgrade.
+     */
+    public boolean isBelowMinversion(String installedVersion) {
+        if (getMinversion().trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, getMinversion()) < 0;
+    }
+
     public String getSize() {
         return size == null ? "" : size;
     }
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * Returns true when this release is strictly newer than the installed version. A release
+     * without a version never counts as newer, so an empty response cannot offer an upgrade.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (getVersion().trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(getVersion(), installedVersion) > 0;
     }
 
     public void setDownload(String download) {
@@ -97,4 +125,39 @@
     public void setJumpAppStore(boolean jump_app_store) {
         this.jump_app_store = jump_app_store;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" sorts after
+     * "1.9". Missing trailing segments count as 0 and only the leading digits of a segment are
+     * read, so "2.0" equals "2.0.0" and "3.1-beta" reads as 3.1. A null string reads as 0.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
